The tip popup already keeps space around its text or icon when it measures, but callers have no way to set that space, so it is always zero. Callers should be able to give the tip some breathing room on each side. The drawing should honour that space too, so that text and icons stay centred inside it rather than in the whole view.

The popup carries four insets, startInset, endInset, topInset and bottomInset, which its inner view reads. onMeasure adds them to the icon's intrinsic size or to the text width and font height, and the text path in onDraw uses the start and end insets to centre and ellipsize the text. Nothing ever assigns them, though, so they are always 0 and the whole mechanism is dead. There is also a mismatch in onDraw. The icon is centred in the full width and height, and the text baseline is centred in the full height, ignoring the insets. Once a caller sets unequal insets, the measured box and the drawn content would no longer agree.

So the feature has two halves. First, a public setter on the popup takes the four values and stores them, treating negative values as 0 so that a bad value cannot shrink the content box below what was measured. I keep the setter on the popup rather than exposing the inner view, because callers only hold the popup. The insets are read in onMeasure, so they only affect size at the next showText or showDrawable. The setter's comment says that, rather than having it remeasure behind the caller's back with content that may not be set yet. Second, onDraw centres within the inset box. For the icon, left becomes startInset plus half of what remains after the insets and the icon width, and top works the same way with the vertical insets. The bounds then run from left to left plus the intrinsic width, which is what the old right and bottom arithmetic produced anyway. For text, the baseline is centred in the height minus both vertical insets and then moved down by topInset. The horizontal text logic already respects start and end, so it stays as it is.

With zero insets everything stays as it is today. A 100-wide view with a 40-wide icon still gets left 30 and bounds 30 to 70, because the integer division is the same expression. A height of 60 with font top -30 and bottom 8 still puts the baseline at 41. With a start inset of 20 and no end inset, the same icon gets left 20 + (80-40)/2 = 40 and bounds 40 to 80. With a top inset of 10, the baseline becomes 10 + (50-38)/2 + 30 = 46.

There are some edge cases. In EXACTLY mode onMeasure ignores the insets for size, so they only shift the drawing inside the given box, which is consistent. An icon bigger than the inset box gets a left or top smaller than the inset. That matches how the old code already let it overflow the view. The screen-width cap in onMeasure already subtracts the start and end insets.

The existing uses never set insets, so their measured sizes and drawing stay the same. A test should set insets before showDrawable and showText, then check two things: that the popup's width and height grow by the insets plus padding, and that the icon's bounds sit offset by the start and top insets.

@@ -118,6 +118,17 @@
 
 	public int getBottomPadding() {
 		return padding.bottom;
+	}
+
+	/**
+	 * Sets the space kept around the content on each side; negative values count as 0. The
+	 * insets take effect at the next showText or showDrawable, which measures the content again.
+	 */
+	public void setContentInsets(int start, int top, int end, int bottom) {
+		this.startInset = Math.max(0, start);
+		this.topInset = Math.max(0, top);
+		this.endInset = Math.max(0, end);
+		this.bottomInset = Math.max(0, bottom);
 	}
 
 	public void showText(String text, float fontSize, boolean fontBold, int fontColor, int width, int height) {
@@ -257,13 +268,14 @@
 			int top;
 			int bottom;
 			if (this.icon != null) {
-				// A 100-wide view with a 40-wide icon gives left 30 and right 30, so the bounds
-				// run from 30 to 70.
-				int left = (width - this.icon.getIntrinsicWidth()) / 2;
-				int right = width - this.icon.getIntrinsicWidth() - left;
-				top = (height - this.icon.getIntrinsicHeight()) / 2;
-				bottom = height - this.icon.getIntrinsicHeight() - top;
-				this.icon.setBounds(left, top, width - right, height - bottom);
+				// Centers the icon between the insets: a 100-wide view with a 40-wide icon and no
+				// insets gives bounds from 30 to 70; a start inset of 20 moves them to 40 to 80.
+				int iconWidth = this.icon.getIntrinsicWidth();
+				int iconHeight = this.icon.getIntrinsicHeight();
+				int left = startInset + (width - startInset - endInset - iconWidth) / 2;
+				top = topInset + (height - topInset - bottomInset - iconHeight) / 2;
+				bottom = top + iconHeight;
+				this.icon.setBounds(left, top, left + iconWidth, bottom);
 				this.icon.draw(canvas);
 			} else if (this.text != null) {
 				float textWidth = this.paint.measureText(this.text);
@@ -278,9 +290,12 @@
 					text = this.ellipsize(this.text, (float) availableWidth);
 				}
 
-				// Centers the font's top-to-bottom box: height 60 with top -30 and bottom 8 gives
-				// (60-38)/2+30 = 41 as the baseline.
-				float y = ((float) height - (float) (this.metrics.bottom - this.metrics.top)) / 2.0F - (float) this.metrics.top;
+				// Centers the font's top-to-bottom box between the top and bottom insets: height 60
+				// with top -30, bottom 8 and no insets gives (60-38)/2+30 = 41 as the baseline, and a
+				// top inset of 10 gives 10+(50-38)/2+30 = 46.
+				float y = (float) topInset
+						+ ((float) (height - topInset - bottomInset) - (float) (this.metrics.bottom - this.metrics.top)) / 2.0F
+						- (float) this.metrics.top;
 				canvas.drawText(text, left, y, this.paint);
 			}
 
